On the market listing screen, a photo slot can be filled or replaced but never emptied. If a user picks the wrong picture, or decides to post fewer photos, the only way to avoid sending it is to leave the screen and start over. Users should be able to long-press a slot that holds a photo to remove it. The slot should return to how it looked before any photo was chosen, and that photo should no longer be sent when the listing is published. A tap should keep opening the camera-or-album choice as it does now.

Today each of the four ImageViews has only a click listener. A tap sets photoSlot and opens the pick dialog. When the result comes back, onActivityResult decodes picFile, shows the bitmap in the matching view and puts its Base64 string into encodedPhotos under "one" to "four". publish then walks those four keys in order and adds every non-null value to imageList. Nothing ever removes a key from encodedPhotos. Once a slot is filled it stays filled for the life of the activity. A later pick for that slot can only overwrite it.

That is the gap. A photo chosen by mistake can be swapped but not dropped, and the user cannot lower the number of photos sent. Because publish already skips any slot whose key is missing, dropping a photo only takes removing its key and putting the slot's original look back. The sending side needs no change.

For the gesture I am using a long press on the same views. The layout ids are fixed and the activity already dispatches clicks by id in onClick. So the activity will also implement View.OnLongClickListener and get an onLongClick that switches on the same four ids. Each case calls one small helper that takes the view, the key and the slot index. A separate remove button per slot would mean layout changes outside this class. Reusing the pick dialog with a third "delete" item would also be awkward. The dialog is built once and shared across slots, and its listener, PhotoPickListener, lives in another class that I would rather not touch.

Restoring the slot's look needs care. The placeholder shown before any pick comes from the layout, and I do not want to guess a drawable resource name. So initViews will save each view's getDrawable() into a four-element Drawable array right after the views are found, before any photo is set. Clearing a slot calls setImageDrawable with the saved entry. If a slot had no src in the layout, the saved value is null. Setting null just empties the image again, so the slot still looks as it did at start. Saving one drawable per slot instead of one shared drawable also covers a layout that gives the slots different placeholders.

The helper uses the return value of encodedPhotos.remove(key) to decide whether anything happened. If the key was not there, the slot is still empty. The helper then returns false, leaves the view alone and shows no toast. When a long-press listener returns false the platform probably still delivers the normal click on release, so a long press on an empty slot acts like a tap and opens the pick dialog. That seems the least surprising result. When a photo was there, the helper restores the drawable and shows a short toast through ToastUtil.show, as the file already does for its checks. It then returns true so the click does not also fire.

photoSlot is left alone. It is only read in onActivityResult after a tap has set it again, so a stale value cannot send a later result to the wrong slot. The encodedPhoto field still holds the last encoded string after a removal. Nothing reads it except the put right after it is assigned, so that is harmless.

Some examples. Say the user fills slots one and three and then long-presses slot one. Today that does nothing special, and publish builds imageList with two entries, one's photo then three's. With the change, "one" is removed from encodedPhotos and the first view shows its original drawable again. publish then builds imageList with a single entry, three's photo. Now say the user long-presses slot two when it was never filled. encodedPhotos.remove("two") returns null, the helper returns false, and the tap path probably follows: photoSlot becomes 2 and the pick dialog opens, just as a plain tap does today.

Refilling a cleared slot needs nothing new. A tap sets photoSlot, onActivityResult puts a fresh value under the key and sets the new bitmap, and publish picks it up in slot order again. The imageList.clear() after the name and phone checks in publish already stops a removed photo from lingering in the list between two publish attempts.

Besides the new method and helper, the class declaration gains the second interface and a Drawable import. initViews gains four setOnLongClickListener calls and the placeholder capture. The header comment should mention the long press so it keeps describing every gesture the screen handles. The comment in onActivityResult about re-picking overwriting a slot's entry stays true.

A test should fill two slots, long-press one, and check three things: the key is gone from encodedPhotos, the view's drawable is the one saved at init, and publish sends only the remaining photo. It should also check that a long press on an empty slot returns false and leaves encodedPhotos unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a market listing (name, price, expiry date, phone, description and up to four photos)
  * and publishes it. A tap on a photo sets photoSlot and shows a camera-or-album dialog.
+ * A long press on a slot that holds a photo takes it out again and restores the slot's image.
  * onActivityResult decodes picFile, shows the photo in that slot and stores its Base64 string in
  * encodedPhotos. publish checks that name and phone are filled, gathers the photos in slot order
  * into imageList, fills sendPara and starts PublishMarketMsgTask behind a loading dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +34,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MarktSendActivity extends Activity implements View.OnClickListener {
+public class MarktSendActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout returnLayout, sendLayout;
 	private ImageView photoOne, photoTwo, photoThree, photoFour;
+	/**
+	 * What each slot showed before any photo was picked, in slot order, restored when a photo is
+	 * removed.
+	 */
+	private Drawable[] emptyPhotos;
 	private EditText nameEdit, priceEdit, lostDateEdit, phoneEdit, descEdit;
 	private String encodedPhoto;
 	private AlertDialog pickDialog;
@@ -65,12 +73,18 @@
 		descEdit = (EditText) findViewById(R.id.market_goods_desc);
 		photoOne = (ImageView) findViewById(R.id.markte_pone);
 		photoOne.setOnClickListener(this);
+		photoOne.setOnLongClickListener(this);
 		photoTwo = (ImageView) findViewById(R.id.market_ptwo);
 		photoTwo.setOnClickListener(this);
+		photoTwo.setOnLongClickListener(this);
 		photoThree = (ImageView) findViewById(R.id.market_pthree);
 		photoThree.setOnClickListener(this);
+		photoThree.setOnLongClickListener(this);
 		photoFour = (ImageView) findViewById(R.id.markte_pfour);
 		photoFour.setOnClickListener(this);
+		photoFour.setOnLongClickListener(this);
+		emptyPhotos = new Drawable[] { photoOne.getDrawable(), photoTwo.getDrawable(),
+				photoThree.getDrawable(), photoFour.getDrawable() };
 		// onActivityResult always decodes this one file, so each new photo replaces the previous
 		// one on disk.
 		picFile = new File("/mnt/sdcard/", "market_pic.jpg");
@@ -127,6 +141,36 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.markte_pone:
+			return clearPhoto(photoOne, "one", 0);
+		case R.id.market_ptwo:
+			return clearPhoto(photoTwo, "two", 1);
+		case R.id.market_pthree:
+			return clearPhoto(photoThree, "three", 2);
+		case R.id.markte_pfour:
+			return clearPhoto(photoFour, "four", 3);
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the photo stored under key and puts back what the slot showed at start. Returns false
+	 * when the slot holds no photo, so the long press falls through to the normal tap.
+	 */
+	boolean clearPhoto(ImageView view, String key, int index) {
+		if (encodedPhotos.remove(key) == null) {
+			return false;
+		}
+		view.setImageDrawable(emptyPhotos[index]);
+		ToastUtil.show("已删除图片");
+		return true;
 	}
 
 	void publish() {
